The test server can only answer one redirect: /old.html always sends a 301 to /dir/. The crawler's redirect handling is therefore tested for a single status code and a single Location form. Nothing checks 302, 303, 307 or 308. Nothing checks a relative or absolute Location, a pair of pages that redirect to each other, or a redirect that points into a path robots.txt disallows.

Tests should be able to declare their own redirects the way they already declare their own pages. New cases should then cover those situations, so regressions in redirect handling surface.

Today the handler treats one path as special. When the request path equals "/old.html", it adds a Location header of "/dir/" and calls sendResponseHeaders with 301 and a length of -1. Every other path is looked up in the `pages` field. It is answered with 200 if the map holds it and 404 if not. So the redirect is fixed in code, while the pages are data the handler reads on every request. A test can swap `pages`, as the second test does, but it has no way to add a redirect.

The result is thin redirect coverage. The first test checks that old.html is stored with responseCode "301" and that /dir/ and /dir/b.html are crawled. The blacklist test checks that blocking old.html keeps /dir/ out. Both rest on the same 301 with a root-relative Location. The crawler probably treats 302, 303, 307 and 308 the same way, but nothing pins that down. A crawler that only recognised 301 would pass every current test. The same is true of a crawler that resolved Location only when it starts with "/".

I will turn the redirect into data in the same shape as the pages. A static `REDIRECTS` map sits next to `PAGES` and maps a path to a `Map.Entry` of status code and Location value. It holds exactly the current entry, "/old.html" to 301 and "/dir/". An instance field `redirects` starts out as that map, just as `pages` starts out as `PAGES`. The handler looks the path up in `redirects` first and sends that code and Location with a length of -1. Everything else falls through to the existing 200/404 branch.

Another option is a second hard-coded `if` per new path inside the handler. That spreads test data through the server code, and every test would share those redirects whether it wants them or not. A map a test can reassign keeps each test's fixture local. It also follows the pattern the file already uses for pages, where the comment on `pages` says the handler reads the field on every request.

Map.of and Map.entry are already available because the file uses Map.of. `Map.Entry` is reachable through the existing `java.util.Map` import, so no new import is needed. The handler runs on server threads and reads `redirects` the same way it reads `pages`. Tests assign both before crawling starts, so the reads see the assigned maps in the same way `pages` already works.

Existing behaviour must not shift. With the default map, a GET or HEAD for /old.html still gets 301, Location "/dir/" and no body. The first test's assertion of "301" and the blacklist test's reliance on old.html both keep working. For any other path, `redirects.get(path)` is null, and the 200/404 branch runs exactly as before. The slow.html check still comes first and still returns without closing the exchange. The second test swaps `pages` but keeps the default `redirects`. Its root page does not link to old.html, so the extra entry has no effect there.

Here is one example. Suppose a test links to /r302.html. Under the present handler, that path is not "/old.html" and not in `pages`, so the answer is a 404 with an empty body. Under the new handler, with `redirects` holding "/r302.html" mapped to 302 and "/t302.html", the answer is a 302 with Location "/t302.html". The crawler is then expected to store the row with responseCode "302" and go on to fetch /t302.html.

The first new test covers every redirect code. The root links to five redirecting pages, one per code, and each redirect points to its own target page. A stored target can therefore only have been reached through its redirect. The Location values differ on purpose. 301 and 302 use a root-relative path. 303 uses a bare "t303.html", which resolves against the root directory. 307 uses the absolute URL built from `site`. 308 lives at /moved/r308.html and redirects to "t308.html", which must resolve to /moved/t308.html. That last one is the case that catches a crawler resolving Location against the site root instead of the redirecting page.

That test loops over `redirects` and asserts each row's url and responseCode. The responseCode is the map's code turned into a string with String.valueOf, matching the "301" form the first test already expects. It then asserts each target row has "200" and the exact body from `pages`. These are the same checks the first test makes for its pages. The row key is `Hasher.hash(site + path)`, as in the other tests, because `site` carries no trailing slash.

The second new test covers the two ways a redirect can go wrong. /loop1.html and /loop2.html redirect to each other with 302. An unguarded crawler would bounce between them until the 60-second limit. /hidden.html redirects with 301 to /private/x.html, which robots.txt disallows. This robots file puts the User-agent line first, unlike the second existing test. The root also links to b.html, which links to c.html. As in the existing second test, finding c.html stored shows the crawl went on past the troublesome links.

For the loop, I assert both hops are stored with "302". I also assert that neither path shows up in `requests` more than twice. The crawler probably sends a HEAD before its GET, and the list records both, so two is the honest bound for one visit. A looping crawler would run far past it. For the disallowed target, I assert that /private/x.html never appears in `requests`. The same reasoning as the first test's comment applies: HEAD requests are recorded too, so no request of any kind may reach it. The redirect row for hidden.html is still expected with "301".

Collections.frequency runs on the synchronized list only after Crawler.run has returned. By then the crawler's requests have been answered, except slow.html, which this test does not serve. Reading the list there is therefore as safe as the `contains` calls the file already makes.

The class comment describes the server as serving "a fixed map of pages" and says a test may replace the pages. Both statements need to mention redirects now. The handler comment about the 301 and -1 becomes about the redirect's own code, since the code is no longer fixed. The existing comment that old.html is the only link to /dir/ stays true because the default map keeps that single entry.

What these tests pin down is redirect behaviour, not server plumbing. Every 3xx code the crawler is likely to honour must be stored under its own code. Location must be resolved relative to the redirecting page. Redirect cycles must end. Robots rules must apply to the target of a redirect just as they apply to a link.

@@ -1,9 +1,9 @@
 /*
- * Runs Crawler.run against a local HttpServer that serves a fixed map of pages and records every
- * path it is asked for. It then checks the pt-crawl rows in a temporary folder, which paths were
- * or were not requested, the error output for bad arguments, and the results of
- * Crawler.normalizeURL. Each test gets its own server through BeforeEach and AfterEach, and a test
- * may replace the pages before it crawls.
+ * Runs Crawler.run against a local HttpServer that serves a fixed map of pages and a fixed map of
+ * redirects, and records every path it is asked for. It then checks the pt-crawl rows in a
+ * temporary folder, which paths were or were not requested, the error output for bad arguments,
+ * and the results of Crawler.normalizeURL. Each test gets its own server through BeforeEach and
+ * AfterEach, and a test may replace the pages or the redirects before it crawls.
  */
 package cis5550.jobs;
 
@@ -58,10 +58,22 @@
         "/logo.png", "png");
 
     /**
+     * Paths answered with a redirect, each mapped to its status code and its Location header. The
+     * first test expects old.html to be stored with its 301 and /dir/ to be crawled through it.
+     */
+    private static final Map<String, Map.Entry<Integer, String>> REDIRECTS = Map.of(
+        "/old.html", Map.entry(301, "/dir/"));
+
+    /**
      * The handler reads this field on every request, so a test that assigns new pages before it
      * crawls changes what is served.
      */
     private Map<String, String> pages = PAGES;
+    /**
+     * Read by the handler on every request in the same way as pages, and checked before them, so
+     * a test that assigns its own redirects before it crawls changes which paths redirect.
+     */
+    private Map<String, Map.Entry<Integer, String>> redirects = REDIRECTS;
     private HttpServer server;
     /**
      * The server threads add to this list while the test thread reads it.
@@ -86,10 +98,11 @@
                 // must still finish inside its 60-second limit.
                 return; // accepted, never answered
             }
-            if (path.equals("/old.html")) {
-                exchange.getResponseHeaders().add("Location", "/dir/");
-                // A length of -1 sends the 301 with no body.
-                exchange.sendResponseHeaders(301, -1);
+            Map.Entry<Integer, String> redirect = redirects.get(path);
+            if (redirect != null) {
+                exchange.getResponseHeaders().add("Location", redirect.getValue());
+                // A length of -1 sends the redirect's status code with no body.
+                exchange.sendResponseHeaders(redirect.getKey(), -1);
             } else {
                 // A path not in the map gets a 404 with an empty body; a HEAD request gets -1,
                 // meaning headers only.
@@ -170,6 +183,37 @@
     }
 
     @Test
+    void endsARedirectLoopAndKeepsRobotsRulesOnRedirectTargets(@TempDir Path folder) throws Exception {
+        // loop1 and loop2 redirect to each other, and hidden.html redirects into the disallowed
+        // folder. The crawl reaches c.html only through b.html, so finding it stored shows the
+        // crawl went on past both.
+        pages = Map.of(
+            "/robots.txt", "User-agent: *\nDisallow: /private\nCrawl-delay: 0\n",
+            "/", "<a href=\"loop1.html\">loop</a> <a href=\"hidden.html\">hidden</a> <a href=\"b.html\">B</a>",
+            "/b.html", "<a href=\"c.html\">C</a>",
+            "/c.html", "C",
+            "/private/x.html", "x");
+        redirects = Map.of(
+            "/loop1.html", Map.entry(302, "/loop2.html"),
+            "/loop2.html", Map.entry(302, "/loop1.html"),
+            "/hidden.html", Map.entry(301, "/private/x.html"));
+        KVSClient kvs = new KVSClient(folder.toString());
+
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> Crawler.run(new FlameContext(kvs), new String[] {site}));
+
+        assertEquals("C", kvs.getRow("pt-crawl", Hasher.hash(site + "/c.html")).get("page"));
+        assertEquals("302", kvs.getRow("pt-crawl", Hasher.hash(site + "/loop1.html")).get("responseCode"));
+        assertEquals("302", kvs.getRow("pt-crawl", Hasher.hash(site + "/loop2.html")).get("responseCode"));
+        assertEquals("301", kvs.getRow("pt-crawl", Hasher.hash(site + "/hidden.html")).get("responseCode"));
+        // Each hop of the loop may be asked for with a HEAD and a GET, but no more, so the crawl
+        // visits each of them once instead of bouncing between them.
+        assertTrue(Collections.frequency(requests, "/loop1.html") <= 2);
+        assertTrue(Collections.frequency(requests, "/loop2.html") <= 2);
+        // The redirect target is disallowed, so it is expected never to be requested in any form.
+        assertFalse(requests.contains("/private/x.html"));
+    }
+
+    @Test
     void aBlacklistTableKeepsItsURLsOut(@TempDir Path folder) throws Exception {
         KVSClient kvs = new KVSClient(folder.toString());
         Row patterns = new Row("1");
@@ -193,6 +237,46 @@
         // /dir/ is linked only through old.html's redirect, so blocking old.html is expected to
         // keep /dir/ out as well.
         assertFalse(requests.contains("/dir/"));
+    }
+
+    @Test
+    void followsEveryRedirectCodeAndStoresEachHop(@TempDir Path folder) throws Exception {
+        // Each redirect points at its own target, so a stored target can only have been reached
+        // through that redirect. The Location values mix a root-relative path, a path relative to
+        // the redirecting page's folder, and an absolute URL; r308.html sits in /moved/, so its
+        // bare Location is expected to resolve to /moved/t308.html.
+        pages = Map.of(
+            "/robots.txt", "User-agent: *\nCrawl-delay: 0\n",
+            "/", "<a href=\"r301.html\">1</a> <a href=\"r302.html\">2</a> <a href=\"r303.html\">3</a>"
+                + " <a href=\"r307.html\">7</a> <a href=\"moved/r308.html\">8</a>",
+            "/t301.html", "target 301",
+            "/t302.html", "target 302",
+            "/t303.html", "target 303",
+            "/t307.html", "target 307",
+            "/moved/t308.html", "target 308");
+        redirects = Map.of(
+            "/r301.html", Map.entry(301, "/t301.html"),
+            "/r302.html", Map.entry(302, "/t302.html"),
+            "/r303.html", Map.entry(303, "t303.html"),
+            "/r307.html", Map.entry(307, site + "/t307.html"),
+            "/moved/r308.html", Map.entry(308, "t308.html"));
+        KVSClient kvs = new KVSClient(folder.toString());
+
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> Crawler.run(new FlameContext(kvs), new String[] {site}));
+
+        // Every redirect is expected to be stored under its own URL with its own status code.
+        for (Map.Entry<String, Map.Entry<Integer, String>> redirect : redirects.entrySet()) {
+            Row row = kvs.getRow("pt-crawl", Hasher.hash(site + redirect.getKey()));
+            assertEquals(site + redirect.getKey(), row.get("url"));
+            assertEquals(String.valueOf(redirect.getValue().getKey()), row.get("responseCode"));
+        }
+        // Every target is expected to be fetched with status 200 and its exact body stored.
+        for (String path : List.of("/t301.html", "/t302.html", "/t303.html", "/t307.html", "/moved/t308.html")) {
+            Row row = kvs.getRow("pt-crawl", Hasher.hash(site + path));
+            assertEquals(site + path, row.get("url"));
+            assertEquals("200", row.get("responseCode"));
+            assertEquals(pages.get(path), row.get("page"));
+        }
     }
 
     @Test
